The product picker mishandles the cases where nothing is, or can be, selected. If the chosen orders yield no products, or loading hasn't finished yet, tapping "Select all" still switches the button to "Deselect all" and shows a zero count over an empty list. Likewise, unticking the last selected row leaves the count label on screen showing zero, although clearing the selection with the button hides it. The select-all button should only be usable once there are rows to pick. The count label should appear only while at least one row is selected, whichever way the selection changes.

Two code paths drive the selection UI today, and they disagree. The select-all branch of onClick treats the count label as something that appears when rows get selected and disappears when the selection is cleared. onUpdated, which the adapter calls whenever a row is toggled, makes the label visible before the toggle and then writes the new count, whatever it is. Nothing ever hides the label again on that path.

So if a user ticks one row and then unticks it, adapter.getSelectedCount() returns 0. The label stays visible with getQuantityString(R.plurals.product_str, 0, 0). Reaching an empty selection by the button instead hides the label. The same state looks different depending on how it was reached.

The second gap is the empty list. The products list starts empty and is filled only on the UI thread after the worker in loadProducts finishes. If the query returns null or an empty list, or the orderType is neither 444 nor 555, or there were no order IDs, it stays empty for good. Meanwhile the select-all button is clickable from the moment the screen opens. In select-all mode, a tap calls adapter.selectAll() on nothing and writes a zero count into the label. It also makes the label visible, sets isSelectAllMode to false and relabels the button to deselect-all.

onUpdated has a related weakness. It trusts adapter.isAllSelected() to decide the button text. On an empty list that check is probably vacuously true, so the button would say deselect-all with nothing there. I have not confirmed how the adapter answers for an empty list. A guard on products being non-empty costs nothing, so I take it either way.

I want one place that derives the label and the button's enabled state from the actual numbers. Then every path that changes the selection or the list calls it. The helper reads the selected count from the adapter. When the count is above zero, it writes the plural text and makes the label visible. When the count is zero, it hides the label. Finally it enables the select-all button only while products has at least one row.

I considered patching each branch separately: a hide-at-zero check in onUpdated and an early return in the select-all branch. But the visibility logic is already duplicated between those two places, and that duplication is exactly how they drifted apart. A shared helper keeps them consistent, and it also serves the loader and onCreate, which need the same enabled-state logic.

The helper is called in four places. In onCreate it runs right after setUpAdapter, before readSelectedOrders starts the worker, so the button begins disabled and the label begins hidden. The label probably already starts hidden in the layout, since the code checks for GONE before showing it. In the runOnUiThread block of loadProducts it runs after the rows are added and NotifyAdapterRunnable has refreshed the adapter, which enables the button once data exists. When the result is empty that block never runs, so the button simply stays disabled. In onUpdated it replaces the hand-written show/text logic after toggleSelection. In the select-all branch it runs after either selectAll or clearSelection.

The select-all branch also gains a check that products is non-empty. This is a second line of defence: the button should already be disabled then, but onClick is also wired from the view-binding class, so I don't want to rely on enabled state alone. onUpdated's button-text decision likewise requires a non-empty list before it trusts isAllSelected. For a non-empty list the select-all branch behaves as before. selectAll yields a count above zero, so the label shows, and clearSelection yields zero, so it hides. The mode flag and button text flip exactly as they do now. The toggle branch of onUpdated still only acts for R.id.main_container with a non-null row. Other request codes leave the label alone, as they do today.

Two examples. First, the orders produce no products and the user taps the select-all text. Today the label appears with the zero-count plural and the button reads deselect-all. With the change the button is disabled, and even a programmatic click does nothing, so the button keeps its select-all text and the label stays hidden. Second, with three rows loaded, the user ticks row 0 and then unticks it. Today the label ends visible showing the zero-count plural. With the change it shows the one-product text after the first tap and is hidden after the second. The button reads select-all throughout, since isAllSelected is false while only some rows are ticked.

A test should pin down several things. The select-all button is disabled right after onCreate and after an empty load. It becomes enabled after a non-empty load. Toggling a single row on and off leaves the label GONE. Select-all followed by deselect-all on a loaded list still shows and then hides the label. The Continue path needs no change: it already starts nothing when no selected key matches a row. I also update the onUpdated Javadoc and the select-all comment so they describe the hiding at zero and the empty-list case.

@@ -124,6 +124,7 @@
             runOnUiThread(() -> {
                 products.addAll(loadedList);
                 new NotifyAdapterRunnable(this).run();
+                refreshSelectionViews();
             });
         }
     }
@@ -135,6 +136,25 @@
     private void setUpAdapter() {
         adapter = new OrderProductAdapter(this, products, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the count label only while at least one row is selected, and enables the select-all
+     * button only once there are rows to select. A zero count hides the label instead of showing
+     * the plural for zero.
+     */
+    private void refreshSelectionViews() {
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (count > 0) {
+            String text = getResources().getQuantityString(R.plurals.product_str, count, count);
+            selectedCountText.setText(text);
+            if (selectedCountText.getVisibility() != View.VISIBLE) {
+                selectedCountText.setVisibility(View.VISIBLE);
+            }
+        } else if (selectedCountText.getVisibility() != View.GONE) {
+            selectedCountText.setVisibility(View.GONE);
+        }
+        selectAllButton.setEnabled(!products.isEmpty());
     }
 
     private void setUpToolbar() {
@@ -174,28 +194,26 @@
         Utils.logInCrashlatics(TAG);
         setUpToolbar();
         setUpAdapter();
+        // The select-all button stays disabled until the loader has delivered at least one row.
+        refreshSelectionViews();
         readSelectedOrders();
     }
 
     /**
      * Only requestCode R.id.main_container with a non-null row toggles a selection; the count
-     * label then shows the product_str plural for the new count. Every call also resets the
-     * select-all button from adapter.isAllSelected(). For example, selecting the last unselected
+     * label then shows the product_str plural for the new count, or is hidden when the count
+     * drops to zero. Every call also resets the select-all button from adapter.isAllSelected(),
+     * which is only trusted while there are rows. For example, selecting the last unselected
      * row switches the button to deselect-all.
      */
     @Override
     public void onUpdated(int requestCode, int position, Object object) {
         if (requestCode == R.id.main_container && object != null) {
-            if (selectedCountText.getVisibility() == View.GONE) {
-                selectedCountText.setVisibility(View.VISIBLE);
-            }
-
             adapter.toggleSelection(((OrderProdEntity) object), position);
-            String text = getResources().getQuantityString(R.plurals.product_str, adapter.getSelectedCount(), adapter.getSelectedCount());
-            selectedCountText.setText(text);
-        }
-
-        if (adapter != null && adapter.isAllSelected()) {
+            refreshSelectionViews();
+        }
+
+        if (adapter != null && !products.isEmpty() && adapter.isAllSelected()) {
             isSelectAllMode = false;
             selectAllButton.setText(R.string.deSelect_all);
         } else {
@@ -244,24 +262,18 @@
         } else if (id == R.id.button_select_all) {
             // In select-all mode, this selects every row, shows the count and switches the button
             // to deselect-all. Otherwise it clears the selection, hides the count and switches the
-            // button back.
-            if (adapter != null) {
+            // button back. With no rows loaded it does nothing.
+            if (adapter != null && !products.isEmpty()) {
                 if (isSelectAllMode) {
                     adapter.selectAll();
-                    String text = getResources().getQuantityString(R.plurals.product_str, adapter.getSelectedCount(), adapter.getSelectedCount());
-                    selectedCountText.setText(text);
                     isSelectAllMode = false;
                     selectAllButton.setText(R.string.deSelect_all);
-                    if (selectedCountText.getVisibility() == View.GONE) {
-                        selectedCountText.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     isSelectAllMode = true;
                     adapter.clearSelection();
                     selectAllButton.setText(R.string.select_all);
-                    if (selectedCountText.getVisibility() == View.VISIBLE)
-                        selectedCountText.setVisibility(View.GONE);
                 }
+                refreshSelectionViews();
             }
         }
     }
